The zones list can mark only the zone chosen when the adapter is built. Nothing can move the marker afterwards or say which row holds it. A screen that lets the user pick a different zone must build and attach a whole new adapter just to move one image, and it has to search the rows itself to scroll to the chosen one. The list should support changing the selected zone, by zone id or by row position, and redraw itself. It should also report the selected id and the row that holds it, with a clear answer when no row matches.

Today the adapter takes the selected zone id once, in the constructor, and stores it in the package-private field intSelected. The only place that reads it is getView, which compares each row's zone id with intSelected and shows item_programs_zones_image1 on a match. There is no public way to read or change the field. Because of that, the marker is fixed for the adapter's whole life, just as the comment says the list itself is.

The caller builds the adapter as new SensorZonesAdapter(longSelectedZone, selectedId) and reads zones back through getItem(position). The likely flow is that a tap picks a zone, and then the screen has to construct a fresh adapter with the new id to show the change. That rebuilds the sorted list, fetches every Zone again through Zone.get, and probably resets the list's scroll position. All of this happens only so that one image moves to another row. Nor can the caller find which row holds the marker, except by walking getItem itself and comparing ids.

I want selection to be state the adapter owns and can change. It needs a getter and a setter for the selected id, a way to select by row position (which is what a click listener naturally has), a lookup from zone id to row position, and a query for the selected row. The setter should call notifyDataSetChanged so the list rebinds. The existing getView already hides the marker on every bind before checking, so recycled rows clear correctly when the selection moves, and nothing else in the binding has to change.

One alternative is to expose intSelected directly, since it is already package-visible. That would leave callers to remember to trigger a redraw, which is the part that goes wrong. Another is to keep rebuilding the adapter and add a static helper to find positions. That keeps all the waste described above. A setter that redraws is the smallest fix that keeps the adapter responsible for its own display. I keep the field name intSelected as is, because other code in the package may touch it.

When no listed zone has the selected id, the row lookup should say so plainly. I add a public constant NO_POSITION with the value -1, matching the usual list convention. Both the id-to-position lookup and the selected-position query return it in that case. The lookup walks the list and compares ids. The list is sorted ascending by id, so a binary search would work, but these lists are short and a plain loop stays obviously correct.

Selecting by position reads zones.get(position).id and passes it to the id setter. So a position out of range throws the same IndexOutOfBoundsException that getItem already throws for it, which keeps the two consistent. The setter returns early when the new id equals the current one, so a repeated tap on the already marked row does not trigger a pointless redraw. I also add isSelected(position) and let getView use it, so the marker test lives in one place. The comparison itself, zone id equals intSelected, is unchanged.

Take the ids {7, 3, 5} with selected id 5. The constructor sorts them into rows 3, 5, 7, so today row 1 shows the marker, and there is no way to ask for that 1 or to move it. With the new code, getSelectedPosition gives 1. Calling setSelectedZoneId(7) redraws the list so that row 2 shows the marker and rows 0 and 1 hide it, and getSelectedPosition then gives 2. Calling selectPosition(0) moves the marker to zone 3. Calling setSelectedZoneId(9) leaves every row unmarked and getSelectedPosition gives NO_POSITION. That is the same "no marker" result the constructor already gives for an unknown id.

An empty adapter, with no current device group or an empty id array, still works. The lookup returns NO_POSITION and the setter just stores the id and redraws nothing visible. Nothing the caller does today changes. The constructor signature, getItem, getCount, getItemId and the row order stay as they are, and the marker still starts on the zone passed in.

Two comments have to follow the change. The class header says the list is built once and never changed. That stays true, but it should add that the selected id can now be moved and that the list redraws when it is. The doc on intSelected says it is only compared in getView. It should mention that it is set by the constructor and later through the new methods, and it still holds that an id matching no zone marks no row.

A test should build the adapter with ids {7, 3, 5} and selected id 5, then check that getSelectedPosition is 1 and isSelected is true only at 1. After setSelectedZoneId(7) it should check position 2 and getSelectedZoneId 7. After selectPosition(0) it should check id 3. After setSelectedZoneId(9) it should check NO_POSITION and no row selected. It should also pin that getPositionOfZone(4) is NO_POSITION and that selectPosition(3) throws on a three-row list.

@@ -2,7 +2,8 @@
  * Lists the zones whose ids are passed in, ordered by ascending id, and shows a marker image on
  * the row whose zone id equals the selected id. The constructor builds the list once and nothing
  * changes it afterwards, so the row count and order stay fixed for the adapter's life. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. Unlike the list, the selected id can be moved
+ * after construction; the adapter then redraws so the marker follows it.
  */
 package com.teldevio.home.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class SensorZonesAdapter extends BaseAdapter {
+    /**
+     * Returned by the position lookups when no listed zone has the requested id.
+     */
+    public static final int NO_POSITION = -1;
     List<Zone> zones = new ArrayList<>();
     /**
      * Compared with each zone id in getView; if no zone has this id, no row shows the marker.
+     * Set by the constructor and changed later through setSelectedZoneId or selectPosition.
      */
     long intSelected;
     public SensorZonesAdapter( long intSelected,long[] zonesIds) {
@@ -46,6 +52,32 @@
         });
     }
 
+    /**
+     * Returns the id of the zone that carries the marker, which may match no listed zone.
+     */
+    public long getSelectedZoneId() {
+        return intSelected;
+    }
+
+    /**
+     * Moves the marker to the row whose zone has this id and redraws the list. An id that no
+     * listed zone has leaves every row without the marker.
+     */
+    public void setSelectedZoneId(long zoneId) {
+        if (zoneId == intSelected) {
+            return;
+        }
+        intSelected = zoneId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the zone shown at this row position.
+     */
+    public void selectPosition(int position) {
+        setSelectedZoneId(zones.get(position).id);
+    }
+
     @Override
     public int getCount() {
         return zones.size();
@@ -60,6 +92,29 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns the row position of the zone with this id, or NO_POSITION if no listed zone has it.
+     */
+    public int getPositionOfZone(long zoneId) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).id == zoneId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row position that shows the marker, or NO_POSITION if no row does.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfZone(intSelected);
+    }
+
+    public boolean isSelected(int position) {
+        return zones.get(position).id == intSelected;
     }
 
     @Override
@@ -79,7 +134,7 @@
         // Hidden first on every bind so a recycled row that showed the marker is cleared before
         // the selection check.
         holder.item_programs_zones_image1.setVisibility(View.GONE);
-        if(zone.id==intSelected){
+        if(isSelected(position)){
             holder.item_programs_zones_image1.setVisibility(View.VISIBLE);
         }
         return convertView;
